The text-size picker only reads its position once, when its view is built, and forgets it afterwards. If the caller changes the size while the dialog is open, neither the tabs nor the slider move. If the system rebuilds the dialog, for example after rotation, the picker jumps back to the default size. It may also crash, because the rebuilt dialog has no listener, yet building the view already reports a selection. The picker should keep the chosen size across a rebuild and accept a new size while showing. Callers should also be able to read back the current choice.

Today the dialog holds its position in `speed`, which defaults to 1 and is set by `setmSelect(int)`. The value is read in one place only, at the end of `onCreateView`. There the indicator is moved with `indicator.setIndicatorPos(speed)` and the tab is chosen with `tb_wallpaper_header.selectTab(tb_wallpaper_header.getTabAt(speed))`. After that, `speed` is written again only by `setmSelect(int)`. When the user taps a dot or releases a drag, the tab listener moves the indicator and calls `mListener.onSelected(tab.getPosition())`, but the field keeps its old value. The dialog therefore has no record of what the user picked.

That causes three problems. The first is `setmSelect(int)` while the dialog is open. It only assigns `speed`, so nothing on screen moves, and its own javadoc admits it works only before the view is created.

The second is a rebuild by the system. The fragment is then reconstructed from scratch. `speed` returns to 1 because nothing is written to the saved state, so a user who picked position 3 sees position 1 again.

The third problem is the worst. The rebuilt fragment never had `setOnOptionChooseListener` called on it, so `mListener` is null. The initial `selectTab` on tab 1 leaves the tab that is already selected, which is probably tab 0 for a freshly inflated TabLayout. That fires `onTabSelected`, which calls `mListener.onSelected` without a check. The result is a NullPointerException while the view is being built. The class comment says the listener must be set before the view is created, but a system rebuild is exactly the case where the caller cannot arrange that.

My plan is to make `speed` the live record of the selection, persist it with the fragment's state, and let the setter take effect on a shown dialog. I keep the TabLayout in a field so that code outside `onCreateView` can reach it. In `onTabSelected`, which remains the single path for selection, I assign `speed = tab.getPosition()` before moving the indicator. Dot taps, drag releases, the initial selection and any later programmatic selection all pass through that method, so the field always matches what is shown.

For persistence I override `onSaveInstanceState` to put `speed` under a private key. At the top of `onCreateView`, when `savedInstanceState` is not null, I read the value back with the current `speed` as the fallback. I considered restoring in `onActivityCreated`, which already exists and only calls super. That hook runs after `onCreateView`, though, and the initial selection would already have used the stale default. Restoring before the view is inflated keeps a single selection pass.

The listener call in `onTabSelected` gets a null check. I normally avoid adding such guards on their own, but here the check is part of the feature. A rebuilt dialog legitimately runs without a listener until the caller attaches one again, and `onDestroy` already sets `mListener` to null, so null is a state the class itself produces. Selections made while no listener is attached still update `speed`. A caller can read the position back with a new public `getSelectedPosition()`, so the choice is not lost just because nobody was listening.

For live updates I move the two initial-selection lines into a private `applySelection()`. It returns early when the TabLayout field or `indicator` is null. Otherwise it does exactly what the build did: it sets the indicator position and selects `getTabAt(speed)`. `onCreateView` calls it where the two lines stood, and `setmSelect(int)` calls it after assigning `speed`. Before the view exists the field is null, so the setter stores the value as it does now. The one-time use by the caller that passes a text-size index before `show` behaves exactly as before. I also override `onDestroyView` to clear the TabLayout field, so a later setter call does not poke a detached view and only stores the value for the next build.

I thought about suppressing the listener for programmatic selections, so that `setmSelect` on a showing dialog would not report back to the caller who just asked for it. I decided against it. The existing design, and the comment above the listener, say that tab selection is the one path that notifies. The initial build already reports the start position, and callers probably rely on that. Keeping one rule is simpler: any move to a different tab is reported, and a move to the tab already selected goes to the empty `onTabReselected` and is not. I update the javadoc of `setmSelect(int)` to say exactly that.

I also keep passing `getTabAt(speed)` unchanged, even when it might return null for an out-of-range position. Clamping would change what happens today for such values, and nothing asks for that.

While in `onCreateView` I remove the second, identical `setOnDotClickListener` registration. It replaces the first with an equivalent listener, so the behaviour is unchanged, but the duplicate suggests two paths where there is one, and this feature relies on reasoning about that single path.

Here is a walk-through. The user opens the dialog with the default `speed` of 1 and taps dot 3. Today the tab listener moves the indicator, the listener receives 3, and `speed` stays 1. The device rotates. The recreated fragment builds its view with `speed` 1, selects tab 1, and crashes on the null `mListener`. With the new code, the tap sets `speed` to 3 inside `onTabSelected` and the listener still receives 3. On rotation, `onSaveInstanceState` stores 3. The rebuilt view restores 3, `applySelection()` moves the indicator and tab 3 to position 3, `onTabSelected` sets `speed` to 3 again, and the missing listener is skipped, so there is no crash.

A second case: the dialog is showing on tab 3 and the caller calls `setmSelect(2)`. Today `speed` becomes 2 and the screen does not change. Afterwards the indicator and tab 2 move to position 2, `onTabSelected` fires, and the listener receives 2. If the caller instead calls `setmSelect(3)`, the indicator is set to 3 again and tab 3 is reselected, which triggers no notification.

There is one edge I accept. On a recreated fragment the saved position wins over a value set before the view is rebuilt. That matches the intent, since the saved value reflects the user's last choice. The `setmSelect(boolean)` overload and `setCurrentOption` are not touched.

The class header comment claims that speed is read only while the view is built and that the listener must be set first. Both stop being true, so I rewrite it to describe the saved state, the live setter and the listener-less rebuild. I likewise adjust the comment before the initial selection to say the listener is notified only if set, and the comment above the tab listener to mention that it records the position.

A test should use a fragment scenario with a listener. It should select a dot and assert that `getSelectedPosition()` follows. It should then recreate the fragment and assert that there is no exception, that the tab and indicator sit at the saved position, and that the getter returns it. Separately, it should call `setmSelect(int)` on a resumed dialog and assert that the tab moved and that the listener received the value exactly once. Calling it with the current position should produce no callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored text-size picker. In it, a TabLayout and an IndicatorView slider mirror
- * each other. Picking a tab moves the indicator and reports the tab position to the listener.
- * Tapping a dot or releasing a drag selects the matching tab, which then runs that same tab path.
- * The start position comes from speed (default 1), which is read only while the view is built.
- * mListener is called without a null check, so it must be set before the view is created, because
- * the initial tab selection can already call it.
+ * each other. Picking a tab moves the indicator, records the position in speed and reports it to
+ * the listener when one is set. Tapping a dot or releasing a drag selects the matching tab, which
+ * then runs that same tab path. The start position comes from speed (default 1). It is saved with
+ * the fragment's state, restored when the view is rebuilt, and can be changed through
+ * setmSelect(int) while the dialog is showing. A dialog that the system recreates has no listener
+ * until the caller sets one again, so selections made before that are kept but not reported.
  */
 package com.ixnevo.earbuds.ui.dialog;
 
@@ -38,7 +39,9 @@
     boolean postion;
     private int currentIndex = 0;
     private TextView tvTitle;
+    private static final String KEY_POSITION = "text_size_position";
     IndicatorView indicator;
+    private TabLayout tabLayout;
     int speed=1;
     @Nullable
     @Override
@@ -65,6 +68,11 @@
                 window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes at the position the user last picked instead of falling
+            // back to the default.
+            speed = savedInstanceState.getInt(KEY_POSITION, speed);
+        }
         View view = inflater.inflate(R.layout.dialog_text_size, container, false);
         indicator = view.findViewById(R.id.main2_indicator);
         indicator.setIndicatorColor(getResources().getColor(R.color.colorPrimary),
@@ -76,27 +84,27 @@
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_seekbar_thumb);//加载的圆型滑块
         indicator.setDrawBitmapIcon(thumb);
         TabLayout tb_wallpaper_header = view.findViewById(R.id.tb_wallpaper_header);
-        // Tab selection is the one path that moves the indicator and notifies the listener. The
-        // dot and seek callbacks only call selectTab, so both widgets stay in step. Selecting the
-        // tab that is already selected goes to the empty onTabReselected, so it sends no second
-        // notification.
+        tabLayout = tb_wallpaper_header;
+        // Tab selection is the one path that records the position, moves the indicator and
+        // notifies the listener. The dot and seek callbacks only call selectTab, so both widgets
+        // stay in step. Selecting the tab that is already selected goes to the empty
+        // onTabReselected, so it sends no second notification.
         tb_wallpaper_header.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                indicator.setIndicatorPos(tab.getPosition());
-                mListener.onSelected(tab.getPosition());
+                speed = tab.getPosition();
+                indicator.setIndicatorPos(speed);
+                // The system can rebuild this dialog without the caller's listener; the position
+                // is still kept in speed and can be read back.
+                if (mListener != null) {
+                    mListener.onSelected(speed);
+                }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        indicator.setOnDotClickListener(new IndicatorView.OnDotClickListener() {
-            @Override
-            public void onDotClickChange(View view, int position) {
-                tb_wallpaper_header.selectTab(tb_wallpaper_header.getTabAt(position));
             }
         });
         indicator.setOnDotClickListener(new IndicatorView.OnDotClickListener() {
@@ -122,11 +130,10 @@
 
             }
         });
-        // The indicator and the tab start at the same position. With the default speed of 1,
-        // selecting tab 1 moves away from tab 0, so the listener receives 1 while the view is
-        // being built.
-        indicator.setIndicatorPos(speed);
-        tb_wallpaper_header.selectTab(tb_wallpaper_header.getTabAt(speed));
+        // The indicator and the tab start at the same position, which is either the restored one
+        // or the one set before showing. With the default speed of 1, selecting tab 1 moves away
+        // from tab 0, so the listener, if set, receives 1 while the view is being built.
+        applySelection();
 
         tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(getResources().getString(R.string.text_set_text_size));
@@ -135,6 +142,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked position so a rebuilt dialog shows the same size.
+        outState.putInt(KEY_POSITION, speed);
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setmSelect(int) only stores the position for the next build.
+        tabLayout = null;
     }
     @Override
     public void onDestroy() {
@@ -147,11 +166,13 @@
         return this;
     }
     /**
-     * Stores the starting position; it has an effect only when called before the dialog's view is
-     * created.
+     * Sets the selected position. Before the view exists it is the starting position; while the
+     * dialog is showing it moves the tab and the indicator at once, and the listener is told of the
+     * new position unless that tab is already selected.
      */
     public TextSizeDialog setmSelect(int position) {
         this.speed = position;
+        applySelection();
         return this;
     }
     public void setCurrentOption(int option) {
@@ -160,4 +181,18 @@
     public void setOnOptionChooseListener(OnOptionChooseAdpter listener) {
         this.mListener = listener;
     }
+    /**
+     * Returns the position last set or picked, so a caller can read the choice back, for example
+     * after the dialog was recreated without its listener.
+     */
+    public int getSelectedPosition() {
+        return speed;
+    }
+    private void applySelection() {
+        if (tabLayout == null || indicator == null) {
+            return;
+        }
+        indicator.setIndicatorPos(speed);
+        tabLayout.selectTab(tabLayout.getTabAt(speed));
+    }
 }
